In the file picker's title bar, the select-all button changes only when it is clicked. If the user selects everything and then unticks one item, it still offers to deselect, and the next tap clears the remaining picks. Ticking every item by hand never switches it either. Pickers should be able to report how many items can currently be selected through `setSelectableCount(int)`, and the button should then follow the reported selection count. A negative value turns this off. Pickers that never report a total should keep today's click-only behaviour.

The select-all button keeps its state in a tag on `selectAllView`: true means the next click selects everything, false means it deselects everything. Only the click listener changes that tag after it is first set. It calls `pickerCallback.onSelectAllClick` and then sets the matching label and the opposite tag. Nothing else feeds into it, so the button remembers the last click rather than describing the selection.

The window does hear about the selection, though. `updateCountText` receives the number of picked items, but the present method uses it only for the count text. What it lacks is something to compare that number with: 4 picked items may be all of them or a few of them, and the window has no total. That missing total is the real gap, and only a concrete picker can supply it.

Take a folder of 5 items. The user taps select-all, so the callback gets true, the label becomes `BaseFilePickerWindow_ca9311fd` and the tag becomes false. The user then unticks one item and the picker reports 4. Today the tag stays false, so the next tap sends `onSelectAllClick(false)`, when the user most likely wants the fifth item back. With a total of 5 reported, the count of 4 moves the tag back to true, the label becomes `BaseFilePickerWindow_a13f6c71`, and the next tap sends true.

The opposite case is a folder of 3 items ticked by hand. Today the tag is still true after the third tick, so the first tap asks to select what is already selected and only the second tap clears it. With a total of 3, the counts 1 and 2 leave the tag true and the count 3 turns it false, so a single tap clears the selection.

I make the total an opt-in value that starts at -1, meaning unknown. While it is unknown, the new comparison returns at once and only clicks move the button, exactly as now. I prefer this to adding a parameter to `updateCountText`, because existing calls pass just a size and must keep working, and because the total changes with the displayed folder rather than with each tick. Guessing from the size alone would handle a count of zero but never the case where everything is ticked by hand.

Zero has to differ from unknown. An empty folder is a legitimate total of 0, and there the button should offer to select, not claim that everything is already picked. So the comparison requires a positive total as well as a picked count that reaches it. Any negative argument is normalised to -1, which gives a picker a way back to click-only toggling; the button then simply keeps whatever state it had.

The two numbers can arrive in either order, for instance when a picker reports its total after it has restored some picks. For that reason I store the last size in `pickedCount` and run the comparison from both `updateCountText` and `setSelectableCount`. When a folder changes there may be a brief intermediate state between the two calls, but once both have run the result does not depend on their order.

The click listener needs one change of sequence. It now calls the callback first and flips the label afterwards, which would overwrite whatever a count reported during the callback had just decided. Suppose the total is 5 but the callback manages to select only 4 and reports that before returning: the late flip would still show the deselect state. I read the tag, flip the button, and only then call the callback with the value that was read, so any count reported during or after the call has the last word. The argument the callback receives is the same as before.

If a callback ignores the click and reports no count, the button still shows the optimistic flip, as it does today. I could compare again right after the callback returns, but a picker that selects asynchronously would then see the label jump back and forth. Leaving the correction to the next reported count is the calmer choice.

Moving the label and the tag together now happens in one helper, and it does nothing when the state is already right. That matters because the initial label is `BaseFilePickerWindow_e240b433`, while returning to the select state uses `BaseFilePickerWindow_a13f6c71`. Without that check, the first count reported with a known total would swap one resource for the other although nothing had changed. The helper is reached only when `selectAllView` exists, since the comparison tests for null and the listener belongs to that very view. In a window without a count view, `updateCountText` still returns its argument, but it now records the size first, so the comment on `countView` has to say so.

Visibility stays out of this. `FilePickerController` consults `isShowSelectAllView` for paging album windows, and the new code touches only the text and the tag, so a button hidden by a pick limit stays hidden. The remaining risk is a picker whose size includes picks from other folders while its total covers just one; the comment on the new method therefore asks for both on the same basis.

A test should pin down that without a total, counts of 0, 3 and 5 leave the button alone and two taps send true and then false. With a total of 5, select-all followed by a count of 4 should make the next tap send true, and a count of 5 reached by hand should make it send false. I would also cover a total of 0, a total reported after the count, a negative value that switches the behaviour off, and a callback that reports a partial count while it is still running.

@@ -4,7 +4,8 @@
  * 48dp tool bar at the bottom. Selection options (multi-pick, max count, forced max count) are
  * kept here, and turning off multi-pick or setting a limit hides the select-all button. Select-all
  * and cancel clicks go to the FilePickerActions callback. Subclasses supply the content and handle
- * setData and refreshView.
+ * setData and refreshView. A picker that also reports its total through setSelectableCount gets a
+ * select-all button that follows the selection instead of only its own clicks.
  */
 package com.alrivik.feature.filepicker;
 
@@ -31,6 +32,20 @@
 import app.stat4.SpmUtils;
 
 public abstract class BaseFilePickerWindow extends AbsWindow implements PageIdentity {
+    /**
+     * Value of selectableCount while the picker has not reported a total.
+     */
+    private static final int UNKNOWN_SELECTABLE_COUNT = -1;
+
+    /**
+     * How many items can be selected at the moment. While it is unknown, only clicks change the
+     * select-all button.
+     */
+    private int selectableCount = UNKNOWN_SELECTABLE_COUNT;
+    /**
+     * The size last passed to updateCountText.
+     */
+    private int pickedCount = 0;
     private boolean supportMultiPick = true;
     private int maxPickCount = 0;
     protected boolean forceMaxCount = false;
@@ -45,7 +60,8 @@
     private TextView selectAllView;
 
     /**
-     * Null under the same condition, in which case updateCountText only returns its argument.
+     * Null under the same condition, in which case updateCountText shows no text; it still records
+     * the size and returns its argument.
      */
     protected TextView countView;
     private PickToolBar toolBar;
@@ -124,23 +140,19 @@
         selectAllView = new TextView(getContext());
         selectAllView.setText(ResourceUtil.getString(R.string.BaseFilePickerWindow_e240b433));
         // The tag holds the toggle state. true means the next click selects all and false means it
-        // deselects all; each click flips the tag along with the label.
+        // deselects all; setSelectAllToggle changes the tag along with the label.
         selectAllView.setTag(true);
         selectAllView.setTextColor(ResourceUtil.getColor("default_gray"));
         selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(getContext(), 17f));
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because the tag is only ever set to a Boolean in this method.
-                if ((Boolean) selectAllView.getTag()) {
-                    pickerCallback.onSelectAllClick(true);
-                    selectAllView.setText(ResourceUtil.getString(R.string.BaseFilePickerWindow_ca9311fd));
-                    selectAllView.setTag(false);
-                } else {
-                    pickerCallback.onSelectAllClick(false);
-                    selectAllView.setText(ResourceUtil.getString(R.string.BaseFilePickerWindow_a13f6c71));
-                    selectAllView.setTag(true);
-                }
+                // The cast holds because the tag is only ever set to a Boolean in this class.
+                boolean selectAll = (Boolean) selectAllView.getTag();
+                // The button flips before the callback runs, so a count that the callback reports
+                // through updateCountText can still correct it.
+                setSelectAllToggle(!selectAll);
+                pickerCallback.onSelectAllClick(selectAll);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,6 +238,8 @@
 
     public int updateCountText(int size) {
         int count = size;
+        pickedCount = size;
+        syncSelectAllToggle();
         // A picker with its own title bar has no count view.
         if (countView == null) {
             return count;
@@ -264,6 +278,39 @@
         if (hasMaxPickLimit() && selectAllView != null) {
             selectAllView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Reports how many items can be selected at the moment, so that the select-all button follows
+     * the selection. The total must be counted on the same basis as the size passed to
+     * updateCountText. Zero means there is nothing to select; a negative value means the total is
+     * unknown, and then only clicks change the button.
+     */
+    public void setSelectableCount(int selectableCount) {
+        this.selectableCount = Math.max(selectableCount, UNKNOWN_SELECTABLE_COUNT);
+        syncSelectAllToggle();
+    }
+
+    private void syncSelectAllToggle() {
+        if (selectableCount == UNKNOWN_SELECTABLE_COUNT || selectAllView == null) {
+            return;
+        }
+        // With nothing to select the button keeps offering to select all.
+        boolean allPicked = selectableCount > 0 && pickedCount >= selectableCount;
+        setSelectAllToggle(!allPicked);
+    }
+
+    private void setSelectAllToggle(boolean nextClickSelectsAll) {
+        // An unchanged state keeps its label, including the initial one set in createSelectAllBar.
+        if ((Boolean) selectAllView.getTag() == nextClickSelectsAll) {
+            return;
+        }
+        if (nextClickSelectsAll) {
+            selectAllView.setText(ResourceUtil.getString(R.string.BaseFilePickerWindow_a13f6c71));
+        } else {
+            selectAllView.setText(ResourceUtil.getString(R.string.BaseFilePickerWindow_ca9311fd));
+        }
+        selectAllView.setTag(nextClickSelectsAll);
     }
 
     public void setTargetPath(String targetPath) {
